The sign-in option entry keeps every count (consecutive sign-ins, days, total sign-ins, member totals) and the sort number as text. Any screen that wants to rank, compare or add these values has to parse them itself and guess what to do with a missing or malformed value. Each screen would do that its own way. I want the entry itself to give these numbers as whole numbers, with one agreed result for absent or unreadable text. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder for one sign-in option returned by the server. Every field is a String with a getter and setter that store and return the value untouched, and a value stays null until something sets it. The class comment lists what each field means. Six of them are numbers by nature: Sort is an ordering index, and SignNumber, StillCount, TotalSignTimes, TotalSignMemberNumer and JoinMemberNumber are counts. The comment on SignNumber and StillCount already admits the awkwardness: comparing or adding them needs parsing, and the caller must handle a null or non-numeric value.

Today the callers only display these values, and they already settle on defaults when the value is missing. The rank list adapter shows StillCount as "0" when it is null, and the community adapter does the same for TotalSignTimes. As soon as a screen wants to order entries by consecutive sign-ins, sum the joiners, or check whether a count passed a threshold, it has to call Integer.parseInt and catch the failure itself. Copies of that code would drift apart: one might default to 0, another to -1, another might forget the try block and crash on an empty string. The entry is the one place that knows these fields are numbers, so it should own the conversion.

I want one int getter per numeric field, named after the existing getter with AsInt appended: getSortAsInt, getSignNumberAsInt, getStillCountAsInt, getTotalSignTimesAsInt, getTotalSignMemberNumerAsInt and getJoinMemberNumberAsInt. The member-total name keeps the Numer spelling on purpose. The existing comment points out that callers reach that field only through accessors with that exact spelling, and a correctly spelled sibling would make the pair look like two different fields. All six delegate to a single private static helper, so the rule for bad input lives in one spot.

The helper returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Trimming matters because server text with stray spaces is common, and " 12 " plainly means 12. 0 matches what the adapters already show for a missing StillCount or TotalSignTimes, so a list sorted or totalled by those with the new getters agrees with what the user sees on screen. Non-numeric text such as "12.5" or "abc" also gives 0. I prefer that to throwing, because a single malformed entry should not bring down a whole list. A value too large for an int also raises NumberFormatException in parseInt and so also gives 0.

I considered changing the fields themselves to int. The server probably sends these values as strings, and the response is probably deserialized straight into these fields by name. Changing their types could break that mapping or turn an empty string into a parse error at the response level. The adapters also test these getters against null and expect Strings, so every line that uses them would stop compiling. Keeping the String fields and adding readings beside them leaves both the wire format and every current caller untouched.

I also considered returning Integer with null for missing values, so callers can tell "absent" from "zero". That brings back the null check the feature is meant to remove, and callers still would not know which number to use. Anyone who needs the distinction can still call the String getter and test it for null, so nothing is lost.

Sort is the one field where 0 might not be the natural default. A missing sort would place the entry first under an ascending ordering. I keep it uniform anyway. A per-field default would make the rule harder to state and easy to misremember. The sort number is probably always filled in for ranked entries. A caller that wants unsorted entries last can check getSort for null first.

Adding getters raises one concern: a library that serializes objects through their getters would now emit extra properties. This object is probably only read from responses and never written back. Deserialization works through fields or setters, and none of the new methods has a matching setter or field, so parsing a response fills exactly the same fields as before. No stored format or request body changes.

The ids (SignId, ClubId, UserId) stay as they are. They are identifiers, not quantities, and nobody adds or compares them arithmetically, so an int reading of them would invite misuse. SignType and SportType are labels and also stay as text.

Two comments become false or incomplete and need mending. The SignNumber and StillCount note says the caller must parse and handle bad values. It should now point to the int getters and state that they return 0 for null or non-numeric text. The member-totals note should say that the int reading keeps the Numer spelling. The top comment says every field is a String with a plain getter and setter. That stays true, but it should also mention that the numeric fields have an AsInt reading and that the String getters are unchanged. The note on TotalSignTimes being declared after its accessors stays accurate, since the new getter reads the same field.

Each new getter goes right after the setter of its field, so anyone reading a field's accessors also finds its numeric reading. The helper goes at the end of the class, after the last accessor pair. It is static because it reads only its argument, and private because it is a detail of this entity, not a general utility.

A few examples. With setSignNumber("7"), getSignNumber still returns "7" and getSignNumberAsInt returns 7. With StillCount never set, getStillCount returns null as before, and getStillCountAsInt returns 0, the same number the rank list already shows in that case. With setTotalSignTimes(" 12 "), the String getter returns " 12 " exactly as stored, and getTotalSignTimesAsInt returns 12. With setJoinMemberNumber("12.5") or setJoinMemberNumber(""), getJoinMemberNumberAsInt returns 0 and the String getter returns what was set.

A test should pin down each path through the helper for at least one getter: a plain number, a number with surrounding spaces, a negative number (which parses as itself), null, an empty string, whitespace only, a decimal, letters, and a value beyond Integer.MAX_VALUE. It should also check that each of the six AsInt getters reads its own field and not a neighbour's. Copy-paste mistakes between SignNumber and StillCount, or between the two member totals, are the likeliest bug. Finally, it should confirm that the String getters still return exactly what was set, spaces and nulls included.

None of the existing accessors change in name, signature or behaviour. The adapters keep compiling and keep receiving the same Strings, so their null checks and defaults work as before. The new getters are purely additive and can be adopted screen by screen.

@@ -2,9 +2,11 @@
  * Holds one sign-in option entry: the sign and its title, type and sport type, the signing user's
  * name, id, portrait and club, and the totals listed in the class comment above. Every field is a
  * String with a plain getter and setter, so each value is stored and returned as given and stays
- * null until set. Unlike PunchCardInfo and PunchCardDetailData, this class is not Serializable and
- * has no toString. Java serialization of an object that holds it will fail, and printing it shows
- * only the class name and hash.
+ * null until set. The numeric fields (Sort and the counts) also have an AsInt getter that reads the
+ * stored text as an int and gives 0 when it is null, blank or not a whole number; the String
+ * getters are unchanged. Unlike PunchCardInfo and PunchCardDetailData, this class is not
+ * Serializable and has no toString. Java serialization of an object that holds it will fail, and
+ * printing it shows only the class name and hash.
  */
 package com.melbelia.esport.entity;
 
@@ -30,8 +32,8 @@
     private String SportType;
     private String DisplayName;
     /**
-     * SignNumber and StillCount are counts held as text. Comparing or adding them needs parsing,
-     * and the caller must handle a null or non-numeric value.
+     * SignNumber and StillCount are counts held as text. For comparing or adding them, use
+     * getSignNumberAsInt and getStillCountAsInt, which return 0 for a null or non-numeric value.
      */
     private String SignNumber;
     private String StillCount;
@@ -43,7 +45,8 @@
     private  String  UserId;
     /**
      * These member totals are Strings as well. Callers reach TotalSignMemberNumer only through
-     * getTotalSignMemberNumer and setTotalSignMemberNumer, which keep that exact spelling.
+     * getTotalSignMemberNumer and setTotalSignMemberNumer, which keep that exact spelling, as does
+     * its int reading getTotalSignMemberNumerAsInt.
      */
     private  String  TotalSignMemberNumer;
     private  String  JoinMemberNumber;
@@ -54,6 +57,13 @@
 
     public void setTotalSignTimes(String totalSignTimes) {
         TotalSignTimes = totalSignTimes;
+    }
+
+    /**
+     * TotalSignTimes as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalSignTimesAsInt() {
+        return toInt(TotalSignTimes);
     }
 
     /**
@@ -101,6 +111,13 @@
         SignNumber = signNumber;
     }
 
+    /**
+     * SignNumber as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getSignNumberAsInt() {
+        return toInt(SignNumber);
+    }
+
     public String getStillCount() {
         return StillCount;
     }
@@ -109,6 +126,13 @@
         StillCount = stillCount;
     }
 
+    /**
+     * StillCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getStillCountAsInt() {
+        return toInt(StillCount);
+    }
+
     public String getSignType() {
         return SignType;
     }
@@ -125,6 +149,13 @@
         Sort = sort;
     }
 
+    /**
+     * Sort as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getSortAsInt() {
+        return toInt(Sort);
+    }
+
     public String getClubId() {
         return ClubId;
     }
@@ -157,6 +188,13 @@
         TotalSignMemberNumer = totalSignMemberNumer;
     }
 
+    /**
+     * TotalSignMemberNumer as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalSignMemberNumerAsInt() {
+        return toInt(TotalSignMemberNumer);
+    }
+
     public String getJoinMemberNumber() {
         return JoinMemberNumber;
     }
@@ -165,4 +203,30 @@
         JoinMemberNumber = joinMemberNumber;
     }
 
+    /**
+     * JoinMemberNumber as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getJoinMemberNumberAsInt() {
+        return toInt(JoinMemberNumber);
+    }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, blank, decimal,
+     * non-numeric and out-of-range text all give 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
